The asset tree can only be queried one level at a time. `get` finds a single path and `list` returns the direct children of one directory. Code that needs every shader, font or image under a directory has to recurse through `list` and rebuild paths by hand. It also fails with an exception as soon as it asks about a path that is not there.

The asset tree should offer a recursive enumeration of everything below a directory, at any depth, in a stable sorted order. It should optionally keep only paths with a given ending, such as ".png". An unknown directory should simply give no results.

Today the class keeps two views of the same data. One is the node tree rooted at `root`, which `addAsset` builds by walking each path and creating missing directory nodes. The other is the `TreeMap` called `assets`, which maps every full slash-separated path to its node, with the root stored under the empty string. The public read side is small. `get` returns one node from the map. `list` fetches a node and returns whatever its own `list` gives, which is presumably its direct children. There is nothing that reaches further down than one level.

That is the gap. A caller that wants, for example, all textures under "img" has to call `list("img")`, work out which results are directories, rebuild their full paths, and call `list` again on each. `list` dereferences the result of `get` without a check, so any slip in rebuilding a path ends in a NullPointerException. The map holds exactly the data needed to answer the question in one pass. Nothing exposes that, so every caller would reinvent the recursion.

The sorted map is the reason I want to build this on `assets` and not on the node tree. In natural String order, every key that starts with a given prefix forms one contiguous run. If I take `tailMap` from the prefix "img/" and stop at the first key that no longer starts with it, I have visited exactly the descendants of "img", already in sorted order. No recursion through `Asset` is needed, and I rely on nothing about how `Asset.list` orders or names its children. That matters because I only know `Asset` through the few calls this class makes. Walking the tree would need a way to tell directory nodes from file nodes, and nothing here shows one.

The boundaries of that run need care. The directory key itself, "img", sorts before "img/", so it is never in the tail. A sibling such as "img-old" also sorts before "img/", because '-' comes before '/', so it is skipped too. A sibling such as "imgs/a.png" sorts after every "img/..." key, because '/' comes before 's'. The loop stops when it reaches it and does not leak it in. I use the exclusive form `tailMap(prefix, false)`. A key equal to the prefix, such as a raw zip directory entry stored as "img/", is then treated as the directory itself rather than a child.

The root is the special case. Its key is the empty string, and its children are stored as "fonts", "img" and so on, with no leading slash. So its descendant prefix must be "" rather than "/". With an empty prefix, every key starts with it. The exclusive tail drops the root's own "" entry and returns everything else in the map. I put this rule in a small private helper next to `dirOf`. The helper returns "" for the empty path and the path plus '/' otherwise, so the walk reads cleanly.

For unknown directories I check `get` first and return an empty array. The other option was to mirror `list` and let it throw. But the whole point is to let callers enumerate without guarding each step, and an empty result is the natural answer to "what is under a directory that does not exist". I tolerate one trailing slash on the argument, so "img/" and "img" mean the same thing. The map never stores directory nodes created by `addAsset` with a trailing slash, so without this "img/" would silently report nothing. A bare "/" normalises to "" and walks from the root. A null path still throws, as it does for `get` and `list`.

The suffix filter is the second part of the request. It is a plain `endsWith` check on the full path. A null suffix means no filtering, and the one-argument `walk` delegates with null. I keep the filter on the path string only. It will therefore match directory keys too, if one happened to end in ".png". That is consistent with the unfiltered walk, which returns both directory and file paths, because the map does not distinguish them and I do not want to guess at `Asset` internals.

Take a concrete map holding "", "fonts", "fonts/a.ttf", "img", "img/ui", "img/ui/b.png", "img/x.png" and "imgs/y.png". Today `list("img")` gives only the direct children of that node, and the caller must recurse into "ui" by hand. With the change, `walk("img")` returns "img/ui", "img/ui/b.png" and "img/x.png" in that order, because 'u' sorts before 'x'. "imgs/y.png" is left out. `walk("img", ".png")` returns "img/ui/b.png" and "img/x.png".

Another example shows the edges. `walk("")` returns every key but the empty one, starting with "fonts", "fonts/a.ttf", "img". `walk("missing")` returns an empty array where `list("missing")` throws. `walk("img/")` gives the same three paths as `walk("img")`.

Nothing existing changes behaviour. `get`, `list`, `add` and the construction path are untouched. The map is only read, so the order and content of the tree stay as they are, and `root()` and the native registration are not involved. I add imports for `ArrayList`, `List` and `Map`. I also extend the class header comment so it mentions the recursive enumeration, because that comment describes the class's responsibilities and would otherwise be incomplete.

One property follows from how `addAsset` works. A repeated path replaces the earlier map entry, so `walk` reports each path once even if the tree has the node attached twice. That is a small advantage of going through the map rather than the nodes.

A test should pin down several cases: the sorted order across nested directories, the exclusion of the directory key itself, and the sibling-prefix cases "img-old" and "imgs". It should also cover the root walk, which must omit "" and include everything else, along with the empty array for an unknown path, trailing-slash tolerance, the suffix filter, and a null suffix that behaves like no filter.

@@ -3,14 +3,18 @@
  * kept in a TreeMap keyed by its slash-separated path, for direct lookup. The constructor creates
  * the root node, registers the classes with native code, then loads the package archive. add
  * merges further archives. addAsset creates any missing parent directory nodes as it walks each
- * path.
+ * path. walk enumerates every path below a directory at any depth, relying on the map's sort
+ * order: all keys sharing a prefix form one contiguous run.
  */
 package com.melviria;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -93,6 +97,14 @@
         return (i == -1) ? new Asset("", false) : new Asset(path.substring(i + 1), inZip);
     }
 
+    /**
+     * Returns the key prefix shared by everything below the given directory: "" for the root,
+     * since its children are stored without a leading '/', otherwise the path followed by '/'.
+     */
+    private static String prefixOf(String dir) {
+        return dir.isEmpty() ? "" : dir + "/";
+    }
+
     public void add(String root_package) {
         addFS(root_package, false);
     }
@@ -109,4 +121,35 @@
         Asset asset = get(path);
         return asset.list();
     }
+
+    /**
+     * Returns the paths of every asset below the given directory, at any depth, in sorted order.
+     * The directory itself is not included; for "" every path in the tree except the root is
+     * returned. A trailing '/' on the argument is ignored. An unknown path yields an empty array.
+     */
+    public String[] walk(String path) {
+        return walk(path, null);
+    }
+
+    /**
+     * Like walk(path), but keeps only paths ending with the given suffix, e.g. ".png". A null
+     * suffix keeps every path.
+     */
+    public String[] walk(String path, String suffix) {
+        String dir = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        if (get(dir) == null)
+            return new String[0];
+
+        String prefix = prefixOf(dir);
+        List<String> found = new ArrayList<>();
+        // Keys with a common prefix are contiguous in the sorted map, so stop at the first miss.
+        for (Map.Entry<String, Asset> e : assets.tailMap(prefix, false).entrySet()) {
+            String p = e.getKey();
+            if (!p.startsWith(prefix))
+                break;
+            if (suffix == null || p.endsWith(suffix))
+                found.add(p);
+        }
+        return found.toArray(new String[0]);
+    }
 }
